The cellphone's weapon outcome can hand out a bow or a crossbow, but nothing comes with it. A player without arrows gets a ranged weapon they cannot fire before it is taken away again, so the best of the three outcomes is wasted. When the rolled weapon is a bow or crossbow, the player should also get a modest, somewhat random number of arrows. These arrows should be temporary in the same way as the weapon. Players in creative mode need no ammunition and should get none. Melee weapons, the other outcomes, the messages and the cooldown should stay as they are.

Today the weapon branch of `use` runs on rolls below 70. It asks `getRandomWeapon` for an item from the cached pool, wraps it in a single `ItemStack` and sets `Mystical.IS_TEMPORARY` to true. It then tries `player.getInventory().add` and drops the stack if the inventory cannot take all of it. After that come the action-bar message and the bell sound. Nothing else is handed over, whatever the weapon is.

The pool comes from `isWeapon`, which accepts `BowItem` and `CrossbowItem` instances next to swords, axes, tridents and the name-matched modded classes. In vanilla alone, two of the items that can come out of the pool need arrows to do anything. A player who rolls a bow and carries no arrows gets an item marked as temporary that they cannot use for its purpose. That is the gap I want to close. The outcome is meant as a reward, and in this case it is an empty one.

The fix belongs inside the weapon branch. After the weapon is given, I look up what ammunition it needs. If there is any, and the player is not in creative mode, I give a stack of that ammunition. I mark it temporary the same way, because free permanent arrows from a temporary loan would be an odd side effect. It would also turn the cellphone into a small arrow farm that refills every two minutes.

The weapon code already shows the "mark temporary, add, drop the remainder" pattern. The ammunition needs the same pattern, so I pull those lines into a private helper, `giveTemporary(Player, ItemStack)`, and call it for both the weapon and the arrows. I prefer that to copying the three lines, because the mark and the drop fallback have to stay identical for both stacks. If someone later changes one, they should not be able to forget the other. The comment about dropping the remainder moves with the logic into the helper's Javadoc, since it would no longer describe the lines left in `use`.

To decide what ammunition a weapon needs, I add a second small helper, `getAmmoFor(Item)`. It returns `Items.ARROW` for any `BowItem` or `CrossbowItem`, subclasses included, and null for everything else. I use the same `instanceof` checks that `isWeapon` already relies on, so the two stay consistent. A modded bow that extends `BowItem` gets arrows. An item that only entered the pool through the name match on "Mace", "Scythe" or "Hammer" gets nothing, which is right for those melee names. Crossbows also accept fireworks, but plain arrows are what both weapons share and what a player expects. Tridents are thrown themselves and need nothing. A null return keeps the check at the call site to one comparison.

For the amount I add two constants, `AMMO_MIN` at 8 and `AMMO_MAX` at 24, and draw the count as `AMMO_MIN + RANDOM.nextInt(AMMO_MAX - AMMO_MIN + 1)`. The bound passed to `nextInt` is 17, so the count runs from 8 to 24 inclusive. The item is built around chance already, so a small spread fits its tone better than a fixed number. Both ends stay well under a full stack of 64, so the reward is enough for a fight but not a stockpile. The existing `RANDOM` instance is reused, so no new source of randomness appears.

Creative players are the one case where arrows are pointless, since a bow fires without ammunition there. I skip the ammo when `player.getAbilities().instabuild` is true, so a creative inventory does not fill up with temporary arrows that are never used. The check sits only around the arrows. The weapon itself is still given in creative exactly as before.

Order matters at one edge. The weapon is given first and the arrows second. Suppose the inventory has exactly one free slot: the weapon takes it and the arrows are dropped at the player's feet by the helper's fallback. That is the better of the two possible results, because the weapon is the reward and the arrows only serve it. A full inventory drops both, which matches how the weapon alone behaves now.

Because the arrows carry the `IS_TEMPORARY` component, `Inventory.add` only merges them with other arrow stacks that have the same component. The player's ordinary arrows stay a separate stack. That keeps whatever cleanup handles temporary items able to find and remove exactly the loaned ones. I expect that cleanup lives elsewhere in the mod and keys on the component rather than on the item type, so arrows should be covered without further work. Whether an arrow that is shot and picked up again keeps the component is decided by the arrow entity's copy of the stack. That probably holds, but it still has to be checked in game.

Two examples show the difference. First, the roll is 30 and the pool yields `Items.BOW` for a survival player with an empty inventory. Today the player receives one temporary bow, sees the success message naming the bow and hears the bell. With the change, the player receives the same bow and, say, 19 temporary arrows, with the same message and sound. Second, the roll is 30 and the pool yields a diamond sword. `getAmmoFor` returns null, so the player gets exactly what they get today: one temporary sword, the message and the bell.

I leave the message untouched. Mentioning the arrows would need a new translation key, and one that is missing from the language file would show as a raw key in the action bar. The weapon name is still the headline, and the arrows appear in the inventory where the player will see them. The no-signal and explosion branches do not change. Neither does the two-minute cooldown at the end of the server-side block, nor the null case where the pool is empty. In that case neither a weapon nor arrows are given, and the cooldown still applies as the existing comment says.

The header comment describes the weapon outcome, so I extend it with a sentence about ammunition for bows and crossbows. Otherwise it would understate what the item does. The tooltip keys stay as they are. The only constructor caller builds the item with a stack size of 1, and none of this touches construction or the public surface. `use` keeps its signature, and the new members are private.

A test should pin down that `getAmmoFor` returns arrows for a bow, a crossbow and a `BowItem` subclass, and null for a sword, a trident and an axe. With the roll forced below 70 and the pool forced to a bow, a survival player should end up with a bow and an arrow stack whose count lies between 8 and 24. Both stacks should carry `IS_TEMPORARY`. A creative player in the same setup should get only the bow. A player with a single free slot should keep the bow in the inventory and see the arrows dropped. Ordinary arrows already in the inventory should not merge with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Implements a right-click item whose server-side use rolls a number from 0 to 99 and picks one of
  * three outcomes. A roll below 70 hands the player a random weapon, marked with the IS_TEMPORARY
- * data component. A roll from 70 to 89 applies Weakness and Slowness. Anything higher causes a
+ * data component; a bow or crossbow also comes with a random handful of arrows marked the same way,
+ * so it can be fired at once. A roll from 70 to 89 applies Weakness and Slowness. Anything higher causes a
  * blockless explosion with Nausea and fire. The weapon pool is a static list built once from the
  * item registry on first demand and then shared by every instance. Every server-side use ends with
  * a two-minute cooldown on this item.
@@ -35,6 +36,10 @@
 public class CellphoneItem extends Item {
     private static final Random RANDOM = new Random();
     private static List<Item> WEAPON_CACHE = null;
+    // Bounds, both inclusive, for the arrows handed out with a ranged weapon. They carry
+    // IS_TEMPORARY like the weapon itself, so the loan does not leave permanent ammunition behind.
+    private static final int AMMO_MIN = 8;
+    private static final int AMMO_MAX = 24;
 
     public CellphoneItem(Properties properties) { super(properties); }
 
@@ -52,12 +57,16 @@
                 // Null only when the cached pool is empty; then nothing is given or announced, but
                 // the cooldown below still applies.
                 if (randomWeapon != null) {
-                    ItemStack weaponStack = new ItemStack(randomWeapon);
-                    weaponStack.set(Mystical.IS_TEMPORARY.get(), true);
+                    giveTemporary(player, new ItemStack(randomWeapon));
 
-                    // When the inventory cannot take the whole stack, the remainder is dropped
-                    // into the world so the weapon is not lost.
-                    if (!player.getInventory().add(weaponStack)) player.drop(weaponStack, false);
+                    // A bow or crossbow is useless without arrows, so ranged weapons come with
+                    // ammunition. Creative players fire without it and get none. The weapon is
+                    // given first so it wins the last free slot and the arrows drop instead.
+                    Item ammo = getAmmoFor(randomWeapon);
+                    if (ammo != null && !player.getAbilities().instabuild) {
+                        int count = AMMO_MIN + RANDOM.nextInt(AMMO_MAX - AMMO_MIN + 1);
+                        giveTemporary(player, new ItemStack(ammo, count));
+                    }
 
                     player.displayClientMessage(Component.translatable("chat.mystical.cellphone_success",
                             randomWeapon.getDescription()), true);
@@ -106,6 +115,25 @@
     }
 
     /**
+     * Marks the stack with IS_TEMPORARY and puts it in the player's inventory. When the inventory
+     * cannot take the whole stack, the remainder is dropped into the world so nothing is lost.
+     */
+    private void giveTemporary(Player player, ItemStack stack) {
+        stack.set(Mystical.IS_TEMPORARY.get(), true);
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
+    }
+
+    /**
+     * Returns the ammunition a weapon needs in order to be fired, or null when it needs none.
+     * Bows and crossbows, modded subclasses included, both take plain arrows; melee weapons and
+     * tridents need nothing.
+     */
+    private Item getAmmoFor(Item weapon) {
+        if (weapon instanceof BowItem || weapon instanceof CrossbowItem) return Items.ARROW;
+        return null;
+    }
+
+    /**
      * The name checks match any item whose runtime class simple name contains these substrings, so
      * modded weapons outside the listed vanilla types can qualify too.
      */
